The tax rows in the order screens always show the currency in front of the tax value, so a tax of 18 with currency "kr" reads "kr18". Many currencies are normally written after the amount, and there is no way to show them that way. Callers should be able to ask for the currency after the value, with a space between, either when they build the adapter or later, with the rows refreshing when that changes. Screens that build the adapter as they do today must keep showing exactly what they show now.

Today getView fills each row in two steps. It sets the name text to the tax name followed by " :". It sets the amount text by plain concatenation, currency + items.get(position).taxPercentage. The comment above that line describes the one format the adapter knows: "$" and 18 give "$18", and an empty currency gives only the value. Nothing in the adapter decides where the currency goes. It is always glued to the front with no space, which suits "$" but reads badly for symbols or codes that belong after the number.

The constructor takes only the context, the list and the currency string. Both activities that use the adapter hold it as a field and build it with those three arguments. The three-argument signature therefore has to stay and has to keep producing the prefix format byte for byte.

I plan a boolean placement flag on the adapter, false by default. The three-argument constructor delegates to a new four-argument constructor and passes false, so existing callers are untouched. The four-argument constructor does the work the old one did and also stores the flag. A public setter lets a screen switch placement after the adapter exists, for example once it learns the restaurant's currency format. The setter only calls notifyDataSetChanged when the value actually changes, so a screen that sets the same value repeatedly does not force needless relayouts.

The formatting moves out of getView into a small private helper that takes the tax value as an Object. I considered just writing an inline ternary in the setText call. With the empty-currency case for the suffix form, that line would become hard to read, and a helper keeps getView's job to binding views. When the flag is false the helper returns currency + value. That is the same concatenation as now: a boxed number or string turns into the same text a primitive or string would have given in the old expression.

When the flag is true, the helper returns the value, a space, then the currency. The space matters because suffix currencies such as "kr" or "zł" are conventionally separated from the number. In the suffix form an empty or null currency returns only the value. Otherwise the row would end in a dangling space, or in " null" for a null currency.

I deliberately leave the prefix form exactly as it is, including its lack of a space and its handling of a null currency. Changing it would alter what both order screens display today, and that is not what this task asks for.

Worked through with values: a tax of 18 and currency "$" gives "$18" now, and still "$18" with the flag off. With currency "kr" and the flag on, the row reads "18 kr" where today it reads "kr18". With an empty currency and the flag on, the row reads "18", the same as the prefix form with an empty currency.

Two comments need updating. The header comment says the value shows with the currency in front, and the comment in getView describes only the prefix form. Both should mention the option. The header sentence that the list and currency are fixed at construction stays true, because only the placement becomes changeable. The name line, the ViewHolder recycling and the logging are untouched.

A test should pin down several things: the three-argument constructor still yields "$18" for "$" and 18; the suffix form yields "18 kr"; the suffix form with an empty currency yields just "18"; and calling the setter with a new value triggers a data-set-changed notification while calling it with the current value does not.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of taxes in a ListView with the same row layout as TaxAdapter: the name followed by
- * " :", and the tax value with the currency in front. The list and currency are fixed when the
+ * " :", and the tax value with the currency in front by default. Callers can instead place the
+ * currency after the value, separated by a space, either when building the adapter or later; the
+ * rows are refreshed when the placement changes. The list and currency are fixed when the
  * adapter is built. The adapter keeps the caller's list, so changes to it appear after
  * notifyDataSetChanged.
  */
@@ -25,12 +27,26 @@
     LayoutInflater inflater;
     List<OrderDetail.tax> items = new ArrayList<>();
     String currency="";
+    // When true the currency follows the value ("18 kr"); otherwise it precedes it ("$18").
+    boolean currencyAfterValue = false;
 
     public TaxeAdapter(Context context, List<OrderDetail.tax> items, String Currency) {
+        this(context, items, Currency, false);
+    }
+
+    public TaxeAdapter(Context context, List<OrderDetail.tax> items, String Currency, boolean currencyAfterValue) {
         this.context = context;
         this.items = items;
         this.currency = Currency;
+        this.currencyAfterValue = currencyAfterValue;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setCurrencyAfterValue(boolean currencyAfterValue) {
+        if (this.currencyAfterValue != currencyAfterValue) {
+            this.currencyAfterValue = currencyAfterValue;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,12 +85,22 @@
 
         holder.txtname.setText(items.get(position).taxName+" :");
         Log.d("TAX", "TAXname" + items.get(position).taxName);
-        // With currency "$" and a value of 18 the amount reads "$18"; with an empty currency only
-        // the value shows.
-        holder.txtamt.setText(currency + items.get(position).taxPercentage);
+        // With currency "$" and a value of 18 the amount reads "$18", or "18 $" when the currency
+        // goes after the value; with an empty currency only the value shows.
+        holder.txtamt.setText(formatAmount(items.get(position).taxPercentage));
 
 
         return view;
+    }
+
+    private String formatAmount(Object value) {
+        if (!currencyAfterValue) {
+            return currency + value;
+        }
+        if (currency == null || currency.isEmpty()) {
+            return String.valueOf(value);
+        }
+        return value + " " + currency;
     }
 
     private class ViewHolder {
